Preference settings can start and never properly finish. If no collector is ready by the time the entry is presented, the user gets a selection page with nothing to select. If that page fails before it appears, the app is never told that settings closed. A submission without a chosen collector crashes.

Each presentation should reach a usable page or close, with the app told at most once. A failure after the page is visible should leave it up, a missing choice should keep it open, and callbacks arriving when nothing is presented should be ignored rather than throw.

The entry point has three ways to go wrong, and they share one cause: the controller keeps no record of how far a presentation has got. It stores the renderer in `show` and then reacts to each callback in isolation. `onFailure` cannot know whether the user is looking at a page or at nothing, and `onComplete` cannot know whether settings have closed already.

The empty case comes first. The branch in `show` only asks whether the size is exactly one, so zero eligible collectors falls into the else branch, and the comment there says outright that the page loads with an empty collector list. A caller does check `canShow()` before calling `show(customRenderer)`, but `show` computes the list again, so a collector that stops being ready in between can still produce this. A selection page with no entries offers the user nothing to do.

The failure case is worse for the host app. `rendererController.show()` is called from `onUrlChanged`, so a load that fails before any URL change never reaches the call that makes the page visible. `onFailure` logs the message and does nothing else. The renderer stays allocated, `onPreferenceSettingsClosed` is never called, and an app waiting for that notification before it resumes its own flow probably waits forever.

The third case is `onDataReceived`, which applies `!!` to both the payload and the selected id. The operators themselves show that both are nullable, so a submission without a choice throws a `NullPointerException` out of a renderer callback. The page is still up at that moment, so the sensible answer is to leave it there and let the user pick again. Closing settings would punish a harmless mistake.

I want one small state value to answer all of this. IDLE means nothing is presented, LOADING means the selection page has been requested but is not visible, SHOWN means it is visible, and HANDED_OVER means the collector controller has the renderer. A single boolean for visibility is tempting, but it cannot separate a closed presentation from one still loading, nor a page still loading from a renderer that now belongs to a collector. Those are exactly the distinctions `onFailure` and `onComplete` need.

With that in place the failure rule is short. In LOADING, a failure closes settings; in any other state it is only logged, as now. I deliberately do not close on a failure in SHOWN, because the user has a page in front of them and one failed request may not affect it. After a handover the renderer is showing a collector, and a late error from the selection page must not tear that down.

There is a cost. A minor error reported while the page is loading now ends the presentation, even if the page would have appeared a moment later. The callback receives only a message string, so there is nothing dependable to grade severity by, and matching on its text would be fragile. I prefer a clean close that the app hears about over a renderer left hanging. Whether the renderer reports such minor errors through this callback still has to be checked.

Closing becomes one private helper that `show`, `onComplete` and `onFailure` share. It sets the state to IDLE first, then dismisses the renderer, then notifies the listener, which keeps the present order of dismissal before notification. Resetting the state first matters: if dismissing makes the renderer report completion synchronously, that nested `onComplete` finds IDLE and returns, so the listener is still told once. I should confirm that dismissing a renderer that was never shown is harmless; it probably is.

Opening a collector also becomes a shared helper. Today the single-collector branch and `onDataReceived` each store the initiator name and call `collectPreferences` with the same initiator. Both now have to record the handover too, and keeping three steps aligned in two places invites drift. The helper reads the stored renderer, which `show` has just assigned from its parameter, so the direct path passes the same object as before.

Ordering in the loading path needs care. The state has to become LOADING before `loadContent` runs, because a renderer is free to call back during that call. If I set it afterwards, a synchronous failure would find IDLE and merely be logged, and the state would then claim a load in progress that is already dead. The handover follows the same reasoning and sets its state before calling the collector controller.

Starting in IDLE also settles the callback that arrives before `show`. At present it hits the `lateinit` property and throws `UninitializedPropertyAccessException`; with the guards, `onUrlChanged`, `onComplete` and `onDataReceived` return quietly instead. The same guard stops a late URL change from making a dismissed renderer visible again. I keep the property `lateinit`, since the state only leaves IDLE after the renderer is stored. All of this assumes the callbacks and `show` run on one thread, which is probably the main one.

Take an empty eligible list as a concrete input. Under the present lines `size == 1` is false, the payload is built with no collectors and `loadContent` is called. Under the new lines `show` logs, dismisses the renderer, calls `onPreferenceSettingsClosed` once and returns with no page loaded. The notification therefore arrives before `show` returns, which a caller should tolerate but ought to know.

Now take two eligible collectors and a load that reports `onFailure("timeout")` before any URL change. Today the outcome is the log line `error = timeout` and nothing more. Afterwards the same line is logged, the state is LOADING, and settings are dismissed with one closed notification; an `onComplete` that follows does nothing. If `onUrlChanged` had come first, the state would be SHOWN and the failure would only be logged, exactly as now.

Tests should pin down the boundaries between states. I want the empty list to close without `loadContent`, a failure before and after `onUrlChanged`, and a failure after a handover that leaves the renderer alone. A null payload and a null selected id should each leave the page open, with a valid pick afterwards still opening its collector. Completion after a handover must still close, two completions in a row must notify once, and a second `show` after a close must work normally.

@@ -4,8 +4,10 @@
  * initiator, a ready web bundle, UNPROTECTED mode and a verified age. show stores the renderer and
  * then either hands a single collector straight to the collector controller, or serialises a
  * payload listing the eligible collectors and loads a selection page with this object as the
- * listener. The renderer callbacks that follow show the page, open the collector the user picked,
- * or dismiss the page and notify the listener. show must run before any callback.
+ * listener. With no eligible collector there is nothing to select, so show closes at once. The
+ * renderer callbacks that follow show the page, open the collector the user picked, or dismiss the
+ * page and notify the listener. A page that fails before it became visible is closed the same way.
+ * Callbacks that arrive while nothing is presented are ignored, apart from logging a failure.
  */
 package com.a11.compliance.core.collector
 
@@ -29,7 +31,8 @@
  * Controller for the preference settings entry point.
  *
  * - If exactly one collector is eligible → presents it directly
- * - Otherwise → presents a selection screen from the web bundle
+ * - If several collectors are eligible → presents a selection screen from the web bundle
+ * - If no collector is eligible → closes without presenting anything
  */
 class PreferenceSettingsController(
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
@@ -43,10 +46,16 @@
 ) : ComplianceRendererListener {
 
     /**
-     * Set only by show; the renderer callbacks read it, so a callback before show would throw
-     * UninitializedPropertyAccessException.
+     * Set only by show. The renderer callbacks read it only when [presentation] has left IDLE,
+     * which happens after show has stored the renderer.
      */
     private lateinit var rendererController: ComplianceRendererView
+
+    /**
+     * How far the current presentation has got. The renderer callbacks use it to tell a page that
+     * never appeared from one the user is looking at, and to ignore callbacks after a close.
+     */
+    private var presentation = Presentation.IDLE
 
     /**
      * Returns `true` if an eligible collector is ready, the web bundle is ready,
@@ -82,24 +91,24 @@
      *
      * - Single collector → shows it directly
      * - Multiple collectors → loads a selection screen into the renderer
+     * - No collector → closes at once and notifies the listener, without loading a page
      */
     suspend fun show(rendererController: ComplianceRendererView) {
         this.rendererController = rendererController
         val eligibleCollectors = getEligibleCollectors()
-        // Exactly one collector skips the selection page. Zero or several collectors go to the
-        // else branch, and zero loads the page with an empty collector list.
+        // A collector can stop being ready between canShow and this point. A selection page
+        // without entries is a dead end for the user, so none is loaded.
+        if (eligibleCollectors.isEmpty()) {
+            ComplianceLogger.info("No PreferenceCollector available; closing preference settings")
+            closeSettings()
+            return
+        }
+        // Exactly one collector skips the selection page; several go to the else branch.
         if (eligibleCollectors.size == 1) {
             // Single collector: load directly.
             val id = eligibleCollectors.first().id
             ComplianceLogger.info("Only [$id] PreferenceCollector available; showing it directly")
-            // The initiator is stored by name before the handoff, the same step onDataReceived
-            // takes.
-            sharedPreferencesDataProvider.setPreferenceCollectionInitiator(Initiator.PREFERENCE_SETTINGS.name)
-            preferenceCollectorController.collectPreferences(
-                rendererController = rendererController,
-                preferenceCollectorId = id,
-                initiator = Initiator.PREFERENCE_SETTINGS,
-            )
+            openCollector(id)
         } else {
 
             val baseData = persistenceDataController.getPreferenceCollectorPayload()
@@ -137,45 +146,93 @@
             ComplianceLogger.info("url = $urlString")
             ComplianceLogger.info("data json = $json")
 
+            // Set before the load, because the renderer may call back while loadContent runs.
+            presentation = Presentation.LOADING
             // Passing this registers the callbacks below for the loaded page.
             rendererController.loadContent(urlString, json, "preference-settings", this, true)
         }
     }
 
     /**
-     * The id argument is ignored, and any URL change makes the renderer visible.
+     * The id argument is ignored. Any URL change makes the renderer visible, unless settings have
+     * closed already.
      */
     override fun onUrlChanged(preferenceCollectorId: String) {
+        if (presentation == Presentation.IDLE) return
         ComplianceLogger.info("onScreenShown")
+        if (presentation == Presentation.LOADING) {
+            presentation = Presentation.SHOWN
+        }
         rendererController.show()
     }
 
     /**
-     * The renderer is dismissed before the listener hears that settings closed.
+     * Closes settings. A completion that follows an earlier close is ignored.
      */
     override fun onComplete() {
+        if (presentation == Presentation.IDLE) return
+        closeSettings()
+    }
+
+    /**
+     * Hands the id chosen on the selection page to the collector controller, reusing the same
+     * renderer. Without a chosen id the page stays open so the user can pick again.
+     */
+    override fun onDataReceived(data: PreferenceCollectorData) {
+        if (presentation == Presentation.IDLE) return
+        val selectedId = data.payload?.selectedPreferenceCollectorId
+        if (selectedId == null) {
+            ComplianceLogger.info("No PreferenceCollector selected; keeping the selection page open")
+            return
+        }
+        openCollector(selectedId)
+    }
+
+    /**
+     * A failure before the selection page is visible closes settings, since the user has nothing
+     * to act on. In every other state it is only logged.
+     */
+    override fun onFailure(message: String) {
+        ComplianceLogger.info("error = $message")
+        if (presentation == Presentation.LOADING) {
+            closeSettings()
+        }
+    }
+
+    /**
+     * Stores the initiator by name and gives the renderer to the collector controller.
+     */
+    private fun openCollector(id: String) {
+        presentation = Presentation.HANDED_OVER
+        sharedPreferencesDataProvider.setPreferenceCollectionInitiator(Initiator.PREFERENCE_SETTINGS.name)
+        preferenceCollectorController.collectPreferences(
+            rendererController = rendererController,
+            preferenceCollectorId = id,
+            initiator = Initiator.PREFERENCE_SETTINGS,
+        )
+    }
+
+    /**
+     * The renderer is dismissed before the listener hears that settings closed. The state is reset
+     * first, so a completion reported during the dismissal does not notify the listener again.
+     */
+    private fun closeSettings() {
+        presentation = Presentation.IDLE
         rendererController.dismiss()
         listener.onPreferenceSettingsClosed()
     }
 
-    /**
-     * Hands the id chosen on the selection page to the collector controller, reusing the same
-     * renderer. Payload and selectedPreferenceCollectorId must be non-null, since !! throws
-     * NullPointerException otherwise.
-     */
-    override fun onDataReceived(data: PreferenceCollectorData) {
-        sharedPreferencesDataProvider.setPreferenceCollectionInitiator(Initiator.PREFERENCE_SETTINGS.name)
-        preferenceCollectorController.collectPreferences(
-            rendererController,
-            data.payload!!.selectedPreferenceCollectorId!!,
-            Initiator.PREFERENCE_SETTINGS
-        )
-    }
-
-    /**
-     * A failure is only logged; the renderer stays as it is and the listener is not notified.
-     */
-    override fun onFailure(message: String) {
-        ComplianceLogger.info("error = $message")
+    private enum class Presentation {
+        /** Nothing is presented: show has not run yet, or settings have closed. */
+        IDLE,
+
+        /** The selection page was requested but is not visible yet. */
+        LOADING,
+
+        /** The selection page is visible. */
+        SHOWN,
+
+        /** The collector controller has the renderer. */
+        HANDED_OVER,
     }
 }
